A details screen can be set up for a record type that has no details, or with an entity that does not match its type, and nothing objects. The controller is built anyway, in the first case without tab titles. The failure only comes later, as a null pointer, a class cast error or an exception that says just "Error!", far from the code that supplied the wrong record. We want such input refused as soon as it is handed over, with a message naming the type and, for a mismatch, both entity kinds. Matching records must behave as before.

The constructor copies the entity and the type out of the details info and goes straight to choosing tab titles. Nothing there asks whether the two belong together or whether the type is one the screen can show. The comment above the switch admits the consequence: any type not listed leaves `tabTitles` null. So the constructor can return an object that looks ready but cannot serve its screen.

`resolveContent` has the same weakness at a later point. Its comment says it casts the entity to match the type argument, so a mismatched pair ends in a `ClassCastException`, and the default branch throws a `RuntimeException` whose whole text is "Error!". The first at least names classes, but not the record type that led to the cast. The second names nothing at all, so whoever reads the crash has to guess which type arrived.

The cause is one missing check, not several separate faults. The details fragment builds the controller first and only afterwards reads `model.tabTitles[model.selectedTab]`, casts `model.entity` and calls `resolveContent`. By then the code that put the wrong type and entity into the info is probably off the stack, because the info most likely arrives through a fragment argument or something similar. Building the controller is the earliest moment this class sees both values together, so that is where the refusal belongs.

Take an info with type EXERCISE and a `Muscle` entity. Under the present lines the constructor accepts it and picks the exercise titles, and the object goes on to the screen until some cast to `Exercise` fails. Under the new lines `checkEntity` looks up the expected class, sees that the entity is not an instance of it, and throws an `IllegalArgumentException` reading "Record type EXERCISE expects Exercise but got Muscle", provided the type prints as its plain name and class names are not shortened in the build. No controller exists after that.

Now take a type outside muscle, equipment and exercise. At present the constructor finishes with `tabTitles` null and the first read of a title is a `NullPointerException`; if `resolveContent` is reached first, the result is "Error!". With the check in place the constructor throws "No details for record type" followed by the type. I considered giving such types an empty title array instead, but the fragment indexes the array directly, so that would only swap a null pointer for an index out of bounds. Inventing titles for types that `resolveContent` refuses anyway makes no sense either.

I could add a default branch to the title switch and stop there. That would catch the unknown type but leave the mismatched entity to fail later, which is the harder case to trace because the titles look right. Putting the expected class for each type in `entityClassOf` lets one lookup answer both questions: a type with no class has no details, and a type with a class tells me what to compare the entity against.

`resolveContent` needs the check as well, not just the constructor. It switches on its argument, and the fragment also calls it with another type and `model.selectedEntity`, a pair the constructor never saw. Calling `checkEntity` at the top gives that pair the same message. The default branch of the switch can then no longer be reached in practice, but the compiler still needs a way out of it, so it throws through `unsupportedType` and the wording lives in one place.

Null needs some care. A cast lets a null entity through, while `isInstance` answers false for it, so a naive check would start refusing null entities where today the constructor accepts them. I skip the comparison when the entity is null, which leaves those cases to end as they do now. A null type still fails with a `NullPointerException`, because the lookup switches on it just as the title switch does. Subclasses of the three entities pass, since `isInstance` follows the same rule as a cast.

What a caller can notice is limited to bad input. The constructor now throws where it used to return, and in `resolveContent` a mismatch changes from `ClassCastException` to `IllegalArgumentException`. The unsupported type also gets `IllegalArgumentException`, which is still a `RuntimeException`, so a handler for the broader type keeps working. Whether anything catches `ClassCastException` specifically around this call still has to be checked, though I think it unlikely. The class comment and the two inline comments describe the old outcome and have to follow.

A test should pin down that each of the three types with its own entity still constructs and gets two titles. It should also cover a muscle passed as EXERCISE, both to the constructor and to `resolveContent`, expecting the type and both class names in the message. An unlisted type should be refused in both places with the type in the text, and a null entity with a listed type should still construct, so that nobody tightens that case by accident.

@@ -3,7 +3,9 @@
  * entity and type from DetailsInfo, the selected tab, the tab titles, and a loaded entity list
  * with its selected entry. It is also its own view model value, because create() returns this
  * instance for DetailsViewModel to hold. resolveContent turns a type and entity into an item type
- * and content. hasContent tells whether a list and a selection are loaded.
+ * and content. Both the constructor and resolveContent refuse a type that has no details and an
+ * entity that does not match its type. hasContent tells whether a list and a selection are
+ * loaded.
  */
 package ui.details;
 
@@ -44,8 +46,11 @@
     this.entity      = detailsInfo.entity;
     this.type        = detailsInfo.infoType;
 
+    // Bad input is refused here, and not later when the screen reads a title or casts the entity.
+    checkEntity(type, entity);
+
     // Muscle and equipment get information and exercises tabs, exercise gets overview and muscles;
-    // any type not listed leaves tabTitles null.
+    // checkEntity has already thrown for any type not listed, so tabTitles is always set.
     switch (type) {
       case MUSCLE:
       case EQUIPMENT:
@@ -64,9 +69,11 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public final Pair<ItemType, Object> resolveContent(RecordType type, BaseEntity<?> entity) {
-    // Switches on the argument, not the field, and casts the entity to match, so a mismatched pair
-    // throws ClassCastException. A muscle yields its children, an exercise itself, and equipment
-    // an image path; other types throw.
+    // Works on the arguments, not the fields, so the pair is checked again here: a caller may pass
+    // another type and entity than the ones the controller was built with.
+    checkEntity(type, entity);
+
+    // A muscle yields its children, an exercise itself, and equipment an image path.
     switch (type) {
       case MUSCLE:
       case EXERCISE:
@@ -88,7 +95,7 @@
 
         return new Pair<>(ItemType.IMAGE, image);
       default:
-        throw new RuntimeException("Error!");
+        throw unsupportedType(type);
     }
   }
 
@@ -108,6 +115,36 @@
     return this;
   }
 
+  // Throws if the type has no details, or if the entity is not of the class the type stands for.
+  private static void checkEntity(RecordType type, BaseEntity<?> entity) {
+    Class<?> expected = entityClassOf(type);
+
+    // A null entity passes, as it would pass a cast.
+    if (entity != null && !expected.isInstance(entity)) {
+      throw new IllegalArgumentException("Record type " + type
+          + " expects " + expected.getSimpleName()
+          + " but got " + entity.getClass().getSimpleName());
+    }
+  }
+
+  // The entity class that belongs to each type with details.
+  private static Class<?> entityClassOf(RecordType type) {
+    switch (type) {
+      case MUSCLE:
+        return Muscle.class;
+      case EQUIPMENT:
+        return Equipment.class;
+      case EXERCISE:
+        return Exercise.class;
+      default:
+        throw unsupportedType(type);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedType(RecordType type) {
+    return new IllegalArgumentException("No details for record type " + type);
+  }
+
   public static class DetailsViewModel extends ValueViewModel<DetailsController> {
 
     @Override
